Converting a stored outline node or subtask section to its UI model never finishes when the stored parents form a cycle, for example two nodes that each name the other as parent. The outline conversion only stops at mirrors that lead back to something above them, and sections have no stop at all. Make both conversions always end. In such a cycle each node should appear once on its path, and the repeat below it should be left out. Trees that convert fine today, including mirrors that lead back to an ancestor, must come out exactly as they do now.

The outline conversion walks down from a node by querying its direct children and converting each of them. On the way it carries `mirrorPath` and `parentIds`, and the comments say that these exist partly to stop cycles. The only place that reads `parentIds` to stop anything, however, is the `expand` condition of a mirror. An ordinary node appends its own id to the list and then converts all its children without consulting it.

That leaves one kind of loop open. Suppose node A stores B as its `parentNode` and B stores A. The child query for A returns B, and the child query for B returns A. Converting A today therefore goes A, B, A, B and so on, with one query per level and a `parentIds` list that grows to [A, B, A, B, ...]. No condition on that route is ever false, so the call does not return. It probably ends only when memory or the stack runs out.

Sections of subtasks have the same hole in a simpler form. A section queries the nodes stored under it and calls `toUISubtaskNode` on each one, and nothing about the path is passed down. Two sections S1 and S2 that are stored under each other therefore recurse for as long as the process lasts.

Such data is damaged, but it is plausible. I would guess that two devices moving nodes under each other before they sync could produce it, although I have not established that. What matters here is that a read path should not hang on it. A cycle can also be reached from healthy data: a mirror in a sound part of the outline may show a node that belongs to a cycle, and expanding that mirror walks straight into it.

The obvious small fix is to test `id in parentIds` in the ordinary node case as well. I reject it because `parentIds` holds everything above the current position, including ids from before a mirror was crossed. Take A with a child mirror M of B, where A itself is stored under B, and convert A. Today M expands B, and A appears beneath M as a `Mirror.Child`. Below that, the nested M is not expanded, because B is already on `mirrorPath`. This result is finite and correct. A test against `parentIds` would drop the inner A and change a tree that works.

So the conversion needs two separate facts. One is every id passed on the way down, which the mirror rule already uses. The other is the chain of stored parents since the last mirror, or since the start if no mirror was crossed. Only a repeat in that second chain proves a cycle of stored parents. I put both into a small private class, `OutlineAncestors`, which replaces the bare list in the private worker. Its `belowNode` extends both collections, while `belowMirror` extends the list and restarts the chain at the mirror's original.

Restarting at the original, and not at an empty set, is deliberate. The children shown under a mirror are stored under the original, so the original is the first stored parent of that stretch. If A and B form a cycle and M mirrors A, the chain under M starts as {A}. B is then accepted and the chain becomes {A, B}. A turns up as a child of B and is left out, so M shows B with no children. With an empty start, A would be shown once more beneath its own mirror.

For the plain example, converting A under the new code starts with an empty chain. The children of A are checked against {A}, so B passes. The children of B are checked against {A, B}, so A is dropped and the result is A containing B containing nothing. A node that names itself as parent comes out with no children.

I leave the repeated node out instead of showing it once more without children. Within one stretch the UI id is built from the node id and the mirror path, so a second A would carry exactly the same `UIOutlineNodeId` as the first. Anything that keys rows by that id would then see a duplicate. A mirror that is not expanded is different, since it has a `Mirror.Root` id of its own and can safely be shown without children.

The argument that healthy trees do not change is short. A child is dropped only if its id is already in the current chain of stored parents. Reaching such a child today means running the same child query again under the same `mirrorPath`, which leads back to the same child without end. Every dropped child therefore belongs to a conversion that never finished. Termination follows as well: ids within one stretch are distinct, and each expanded mirror needs an original that is not yet on `mirrorPath`.

The three places that build children would each need this rule, so I give them one shared helper, `toUIChildNodes`, which filters and then converts. The two mirror cases also need their children typed as `UIEmbedding.OutlineNode.Mirror`, and today each of them repeats the cast. A second helper, `toUIMirroredChildNodes`, holds that cast once, with the reason why it is safe. Children whose mirror has lost its original are still dropped through `mapNotNull`.

`toUIEmbeddingOutlineNode` keeps its signature, because other code may call it with its own `mirrorPath` and `parentIds`. I do not seed the chain from the caller's `parentIds`: that list may reach across a mirror, and from the ids alone the function cannot tell where. The cost is small. If the cycle runs through nodes above the starting one, they can appear once below it before the starting node comes round again and is left out.

For sections there are no mirrors, so a plain set of ids is enough. The public `toUISubtaskNode` starts it with the node's own id and hands over to a private overload, which filters the children against the set and adds each child's id as it descends. S1 and S2 stored under each other then give S1 containing an empty S2. Sorting by `order` stays as it is, and the filter does not reorder anything.

Tests should pin down the two-node cycle, the self-parent, a mirror whose original lies in a cycle, and the mutual sections, each with the exact tree expected. The most valuable case is the finite one with A under M, because it fails if someone later merges the two collections. One thing still has to be checked elsewhere: `getOutlineNodeKPISnapshots` receives the node and its parent, and if it walks descendants on its own, it may need a similar stop.

@@ -3,8 +3,10 @@
  * that read further records through Repositories. These reads cover the collection note of a
  * collection item, the child nodes of mind maps and outlines, the original node of a mirror, the
  * planner items of a repeatable subtask, and the media files and stickers of whiteboard elements.
- * Outline conversion recurses and passes mirrorPath and parentIds down every call, both to build
- * each node's UI id and to stop cycles. The last functions work on subtask trees that are already
+ * Outline conversion recurses and passes mirrorPath and the ancestors down every call, both to
+ * build each node's UI id and to stop cycles: mirrors of something above them, and nodes whose
+ * stored parents lead back to themselves. Subtask sections stop at a cycle of stored parents in
+ * the same way. The last functions work on subtask trees that are already
  * converted: flattening them, counting completions and finding a shared parent path.
  */
 package entity.support.ui
@@ -136,10 +138,48 @@
 }
 
 /**
+ * What lies above a node during an outline conversion. An outline can lead back into itself in two
+ * ways, and each needs its own record: a mirror can show something above it, and the stored
+ * parents of nodes can form a cycle.
+ */
+private class OutlineAncestors(
+    // Every id passed on the way down, those before a mirror included. A mirror of any of them is
+    // not expanded.
+    private val parentIds: List<String>,
+    // Only the nodes that follow each other as stored parents since the last mirror (or since the
+    // start). A child found among them closes a cycle.
+    private val storedParents: Set<String> = emptySet()
+) {
+    /**
+     * The ancestors of the children of the node with this id.
+     */
+    fun belowNode(id: String): OutlineAncestors = OutlineAncestors(parentIds + id, storedParents + id)
+
+    /**
+     * The ancestors of the children shown under a mirror. They are stored under the original, so
+     * the stored parents start anew with it: a node from above the mirror may rightly show again
+     * below it, under another UI id.
+     */
+    fun belowMirror(id: String, original: String): OutlineAncestors =
+        OutlineAncestors(parentIds + id + original, setOf(original))
+
+    /**
+     * Whether the id was passed anywhere on the way down, on either side of a mirror.
+     */
+    fun isAbove(id: String): Boolean = id in parentIds
+
+    /**
+     * Whether this child is one of its own stored parents. Converting it would repeat forever.
+     */
+    fun closesCycle(child: Embedding.OutlineNode): Boolean = child.id in storedParents
+}
+
+/**
  * An outline node with its whole subtree. A mirror shows its original node's content; with
  * shallowRecursionOnly a mirror's subtree is not expanded (no children). mirrorPath holds the
  * mirror roots above this node, parentIds the nodes above it, so a mirror of one of its own
- * ancestors is not expanded again. Null when a mirror's original node no longer exists.
+ * ancestors is not expanded again. Where stored parents form a cycle, the node that would repeat
+ * is left out. Null when a mirror's original node no longer exists.
  */
 suspend fun Embedding.OutlineNode.toUIEmbeddingOutlineNode(
     repositories: Repositories,
@@ -155,20 +195,22 @@
     }
     // Only the starting node needs its parent's UI id worked out here; the recursion hands each
     // child its parent's UI id directly.
-    return toUIOutlineNode(repositories, shallowRecursionOnly, mirrorPath, parentIds, parentUINode)
+    // The given parentIds may reach across a mirror, so they do not count as stored parents; that
+    // record begins with the starting node.
+    return toUIOutlineNode(repositories, shallowRecursionOnly, mirrorPath, OutlineAncestors(parentIds), parentUINode)
 }
 
 /**
  * Recursive worker with three outcomes. A Node reached with an empty mirrorPath becomes a plain
  * Node, and a Node reached under a mirror becomes a Mirror.Child. A Mirror becomes a Mirror.Root
- * that shows its original's content. Each level adds its id to parentIds, and passing through a
- * mirror adds the original's id too.
+ * that shows its original's content. Each level adds its id to the ancestors, and passing through
+ * a mirror adds the original's id too.
  */
 private suspend fun Embedding.OutlineNode.toUIOutlineNode(
     repositories: Repositories,
     shallowRecursionOnly: Boolean,
     mirrorPath: List<UIOutlineNodeId.Mirror.Root>,
-    parentIds: List<String>,
+    ancestors: OutlineAncestors,
     parentUINode: UIOutlineNodeId?
 ): UIEmbedding.OutlineNode? = when (this) {
     is Embedding.OutlineNode.Node -> {
@@ -189,12 +231,9 @@
                 parent = parent,
                 parentNode = parentNode,
                 parentUINode = parentUINode,
-                children = childNodes(repositories).mapNotNull {
-                    // Children keep the same mirrorPath and shallowRecursionOnly, and only this
-                    // node's id is added to parentIds. A child mirror whose original is gone
-                    // returns null, and mapNotNull drops it.
-                    it.toUIOutlineNode(repositories, shallowRecursionOnly, mirrorPath, parentIds + id, uiId)
-                },
+                // Children keep the same mirrorPath and shallowRecursionOnly, and only this node's
+                // id is added to the ancestors.
+                children = toUIChildNodes(repositories, shallowRecursionOnly, mirrorPath, ancestors.belowNode(id), uiId),
                 body = body.toUI(repositories),
                 comment = comment.toUI(repositories),
                 kpis = uiKpis,
@@ -217,12 +256,8 @@
                 parent = parent,
                 parentNode = parentNode!!,
                 parentUINode = parentUINode,
-                children = childNodes(repositories).mapNotNull {
-                    // The cast holds because, with a non-empty mirrorPath, the worker returns only
-                    // Mirror.Child, Mirror.Root or null. A nested Mirror record below becomes its
-                    // own Mirror.Root.
-                    it.toUIOutlineNode(repositories, shallowRecursionOnly, mirrorPath, parentIds + id, uiId) as UIEmbedding.OutlineNode.Mirror?
-                },
+                // A nested Mirror record below becomes its own Mirror.Root.
+                children = toUIMirroredChildNodes(repositories, shallowRecursionOnly, mirrorPath, ancestors.belowNode(id), uiId),
                 body = body.toUI(repositories),
                 comment = comment.toUI(repositories),
                 kpis = uiKpis,
@@ -245,13 +280,13 @@
             // The Root id records this mirror, what it mirrors and the path above it. rootPath
             // appends it, so every node below carries it in its id.
             val uiId = UIOutlineNodeId.Mirror.Root(id, original, mirrorPath)
-            // Example: node A has a child mirror M of A. Converting A passes parentIds [A], so at
-            // M the original A is in parentIds, expand is false, and M shows A's content with no
+            // Example: node A has a child mirror M of A. Converting A puts A among the ancestors,
+            // so at M the original A is above it, expand is false, and M shows A's content with no
             // children.
             val rootPath = mirrorPath + uiId
             // A mirror of a node above it (or of one already mirrored on the path) would repeat
             // forever, so its subtree is left out, as it is for a shallow conversion.
-            val expand = !shallowRecursionOnly && original !in parentIds && mirrorPath.none { it.original == original }
+            val expand = !shallowRecursionOnly && !ancestors.isAbove(original) && mirrorPath.none { it.original == original }
             // Snapshots are computed against the original's id, node and parent, so the mirror
             // shows the original's KPIs and progress.
             val uiKpis = originalNode.kpis.getOutlineNodeKPISnapshots(originalNode.id, originalNode, originalNode.parent, repositories)
@@ -267,12 +302,12 @@
                 uiId = uiId,
                 parentNode = parentNode,
                 parentUINode = parentUINode,
-                children = if (expand) originalNode.childNodes(repositories).mapNotNull {
+                children = if (expand) {
                     // The original's children are converted under rootPath, so its Node children
-                    // become Mirror.Child entries of this root. parentIds gains both this mirror's
-                    // id and the original's id, so a deeper mirror of the same original is not
-                    // expanded.
-                    it.toUIOutlineNode(repositories, shallowRecursionOnly, rootPath, parentIds + id + original, uiId) as UIEmbedding.OutlineNode.Mirror?
+                    // become Mirror.Child entries of this root. The ancestors gain both this
+                    // mirror's id and the original's id, so a deeper mirror of the same original
+                    // is not expanded.
+                    originalNode.toUIMirroredChildNodes(repositories, shallowRecursionOnly, rootPath, ancestors.belowMirror(id, original), uiId)
                 } else emptyList(),
                 body = originalNode.body.toUI(repositories),
                 comment = originalNode.comment.toUI(repositories),
@@ -289,6 +324,40 @@
         }
     }
 }
+
+/**
+ * The children of this node as shown, in their order. The ancestors given are those of the
+ * children, so they already hold this node. Left out are a child that is one of its own stored
+ * parents and a child mirror whose original is gone. Example: A and B name each other as parent
+ * node. Converting A gives A with the child B, and B has no children, because A is above it.
+ */
+private suspend fun Embedding.OutlineNode.Node.toUIChildNodes(
+    repositories: Repositories,
+    shallowRecursionOnly: Boolean,
+    mirrorPath: List<UIOutlineNodeId.Mirror.Root>,
+    ancestors: OutlineAncestors,
+    uiId: UIOutlineNodeId
+): List<UIEmbedding.OutlineNode> =
+    childNodes(repositories)
+        // The repeated node would carry the same UI id as the one above it, so it is dropped
+        // rather than shown once more without children.
+        .filterNot { ancestors.closesCycle(it) }
+        .mapNotNull { it.toUIOutlineNode(repositories, shallowRecursionOnly, mirrorPath, ancestors, uiId) }
+
+/**
+ * The same for a node inside a mirrored subtree or for the original of a mirror; mirrorPath must
+ * not be empty. The cast holds because the worker then returns only Mirror.Child, Mirror.Root or
+ * null.
+ */
+private suspend fun Embedding.OutlineNode.Node.toUIMirroredChildNodes(
+    repositories: Repositories,
+    shallowRecursionOnly: Boolean,
+    mirrorPath: List<UIOutlineNodeId.Mirror.Root>,
+    ancestors: OutlineAncestors,
+    uiId: UIOutlineNodeId
+): List<UIEmbedding.OutlineNode.Mirror> =
+    toUIChildNodes(repositories, shallowRecursionOnly, mirrorPath, ancestors, uiId)
+        .map { it as UIEmbedding.OutlineNode.Mirror }
 
 // The direct child nodes of an outline node (archived ones included), in their order.
 private suspend fun Embedding.OutlineNode.childNodes(repositories: Repositories): List<Embedding.OutlineNode> =
@@ -354,9 +423,21 @@
 
 /**
  * A subtask node as shown: a section with its nodes (in their order), a subtask with its note,
- * comment and, for a repeatable one, how many planner items have completed it.
- */
-suspend fun Embedding.SubtaskNode.toUISubtaskNode(repositories: Repositories): UIEmbedding.SubtaskNode? = when (this) {
+ * comment and, for a repeatable one, how many planner items have completed it. Where sections are
+ * stored under each other in a cycle, the section that would repeat is left out.
+ */
+suspend fun Embedding.SubtaskNode.toUISubtaskNode(repositories: Repositories): UIEmbedding.SubtaskNode? =
+    toUISubtaskNode(repositories, setOf(id))
+
+/**
+ * Recursive worker. pathIds holds the ids from the starting node down to this one, both included.
+ * Example: sections S1 and S2 are stored under each other. Converting S1 gives S1 with the child
+ * S2, and S2 has no children, because S1 is already on the path.
+ */
+private suspend fun Embedding.SubtaskNode.toUISubtaskNode(
+    repositories: Repositories,
+    pathIds: Set<String>
+): UIEmbedding.SubtaskNode? = when (this) {
     is Embedding.SubtaskNode.Section -> UIEmbedding.SubtaskNode.Section(
         entity = this,
         displayingTitle = title,
@@ -365,7 +446,9 @@
         children = repositories.embeddings
             .queryCast<Embedding.SubtaskNode>(QuerySpec.subtaskNodesOfParent(toItem().toEmbeddingParent()))
             .sortedBy { it.order }
-            .mapNotNull { it.toUISubtaskNode(repositories) }
+            // A node already on the path would lead back here forever.
+            .filter { it.id !in pathIds }
+            .mapNotNull { it.toUISubtaskNode(repositories, pathIds + it.id) }
     )
     is Embedding.SubtaskNode.Subtask -> toUISubtaskNodeSubtask(repositories)
 }
